The tour's page tracking is unreliable. When a page becomes visible before the fragment is attached, the page is never tracked. When it becomes visible before its view exists, the debug line reports position 0. Each page shown should be tracked once, under its own position.

Today `position` is filled in only in `onCreateView`, from the "pos" argument. `setUserVisibleHint` reads that field and tracks only when `getActivity()` is non-null. Otherwise it drops the event, as its comment says. The pager adapter builds each page with `WhatsNewFragment.newInstance(position)`. A pager hands out the visible hint while it sets the primary item, and that probably happens before the fragment's add transaction has run. The hint can therefore arrive before attachment and before `onCreateView`. When it does, the field still holds 0 and no activity exists, so the visit is never tracked.

Say the pager opens directly on page 3. Under the present lines the log says "Visible!! 0" and `trackFragment` is skipped, so "WhatsNewFragment 3" is never recorded for that visit. Under the new lines the log says "Visible!! 3". Tracking of "WhatsNewFragment 3" happens once the fragment resumes.

The arguments are set in `newInstance` before the fragment is handed out, so reading "pos" from them inside `setUserVisibleHint` gives the right value at any point. The missed event needs deferring, not dropping. I could always track in `onResume` whenever `getUserVisibleHint()` is true. That would count a page again every time the activity comes back to the foreground, for example after the permissions page sends the user to system settings. So I keep a pending flag instead. It is set only when the visible hint arrives without an activity, and `onResume` consumes it and clears it. A later hint of false also clears it, so a page that has already been swiped away is not tracked when it finally resumes.

The existing path is unchanged. When the hint arrives with an activity attached, as on a normal swipe, tracking still happens immediately and the flag stays false, so nothing is counted twice. `onResume` calls `super.onResume()` first so that whatever the base fragment does on resume is kept. A test should cover three cases. A fragment made visible before attachment tracks exactly once, with its own position, on resume. A fragment made visible after attachment tracks once and not again on a later resume. A fragment made visible and then hidden before attachment never tracks.

@@ -24,6 +24,9 @@
 public class WhatsNewFragment extends AdFragment {
     public static final String TAG = "WhatsNewFragment";
     int position;
+    // Set when the page becomes visible before the fragment has an activity, so it is tracked
+    // once the fragment resumes.
+    boolean pageTrackingPending;
 
     public static WhatsNewFragment newInstance(int position) {
         WhatsNewFragment fragment = new WhatsNewFragment();
@@ -98,12 +101,28 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
+            // The hint can arrive before onCreateView, so the position is read from the arguments.
+            position = getArguments().getInt("pos");
             Log.d(TAG, "Visible!! " + position);
 
             FragmentActivity activity = getActivity();
-            // The hint can arrive while the fragment has no activity, so tracking is skipped then.
+            // The hint can arrive while the fragment has no activity, so tracking waits for onResume then.
             if (activity != null)
                 AnalyticsTracker.trackFragment(activity, "WhatsNewFragment " + position);
+            else
+                pageTrackingPending = true;
+        } else {
+            pageTrackingPending = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pageTrackingPending && getUserVisibleHint()) {
+            pageTrackingPending = false;
+            AnalyticsTracker.trackFragment(getActivity(), "WhatsNewFragment " + position);
         }
     }
 
